The bottom bar's notion of which panel is shown lags behind what was asked for. A panel stays VISIBLE until its 150 ms slide out ends. During that slide, isOptionBarShown still answers true, and a second tap on cancel or save, or a back press routed through hideOptions, fires the cancel or save listener again. Tabs on a main bar that is sliding away can also still switch tabs. The bar should count as shown the moment a swap is asked for. Each cancel should reach the listener once, and taps on a leaving bar should be ignored.

Today every decision about which panel is up is made by reading view visibility. isOptionBarShown returns optionBar.getVisibility() == VISIBLE. hideOptions runs notifyCancel only under that same check. The cancel and save taps go straight to notifyCancel and notifySave with no check at all. That would be fine if visibility changed at the moment of the swap, but it does not. showMainBar sets the main bar VISIBLE and starts animatePanelOut. The option bar only becomes GONE in that set's end listener, 150 ms later. In the other direction, showOptions makes the option bar VISIBLE at once, and the main bar only goes GONE when the animatePanelIn set ends.

So for the whole length of a slide, the bar that is leaving is still VISIBLE, still on screen and still clickable, and the code treats it as shown. Concretely, take the option bar open and the user tapping cancel. notifyCancel calls showMainBar, the out-slide starts, and the cancel listener runs once. Fifty milliseconds later the user taps cancel again, since the button is still under their finger as it slides up. onCancelClicked runs notifyCancel again. showMainBar ends the running set, which makes the option bar GONE. The main bar is already VISIBLE, so nothing slides, and the cancel listener runs a second time.

The same thing happens through the back key. The activity does "if (bottomNav.isOptionBarShown()) bottomNav.hideOptions();", probably in its back handling. During the out-slide, isOptionBarShown is still true, so a back press is swallowed by the bar and turned into a second cancel instead of doing whatever the activity does when no options are open. Save has the same shape. After a save the caller probably closes the option bar through showMainBar. A quick second tap on save while it slides away reaches the save listener again.

The main bar has the mirror problem. After showOptions, the main bar keeps VISIBLE for 150 ms while it slides down. A tab tap in that window goes through selectTab and calls the select listener. The activity would then switch tabs while the option bar for the previous tab is coming in.

The cause is one missing piece of state. The view never records which panel it was last told to show; it infers it from visibility, which follows the animation. I want a boolean, optionsShown, that flips at the moment of the swap. showOptions sets it to true and showMainBar sets it to false, both right after ending any running slide and before the visibility checks. Everything that asks "is the option bar up" reads this flag instead of visibility: isOptionBarShown, hideOptions, the cancel and save tap handlers, and selectTab for tab taps.

I considered two other routes the code suggests. One is to check barAnimator.isRunning() and drop taps while any slide runs. That would also drop taps on the panel that is arriving, which is perfectly usable mid-slide. It also says nothing about direction, so isOptionBarShown would still need its own answer. The other is to toggle clickability on the panels. But the click listeners sit on the inner layouts (id_cancel_lo, id_save_lo and the three tab layouts), so that means five views to keep in step, and it still would not fix isOptionBarShown for the back key. A single flag fixes the query and the taps together.

The flag also has to start out right. I set it in init from optionBar.getVisibility() == VISIBLE, right after the two panels are looked up. isOptionBarShown therefore returns exactly what it returns today before any swap. The layout probably starts with the option bar GONE, which makes the flag false and leaves tabs live from the start.

The showOptions and showMainBar bodies keep their visibility checks. After barAnimator.end(), visibility is settled and agrees with what the last swap asked for, so those checks still decide correctly whether a slide is needed. Only the flag assignment goes in front of them. A repeat showOptions while shown still does nothing visible; it only sets the flag to true again. showMainBar still always slides the option bar out when the main bar was hidden.

In the tap handlers, onCancelClicked and onSaveClicked return early when optionsShown is false. When the flag is true, they behave as before: cancel brings back the main bar and then notifies, and save only notifies. Taps during the in-slide still count, because the flag is already true by then. After a save that the caller does not close, further save taps still reach the listener, which is the documented behaviour of notifySave. I extend that comment to say so.

selectTab gets the mirror guard. While optionsShown is true it returns before touching selectedTab or the listener. The guard goes in selectTab, not updateTabs, on purpose. updateTabs is the public redraw the activity calls, for instance updateTabs(1) at start, and it must keep working at any time. Only user taps are filtered.

hideOptions now reads the flag. A back press during the out-slide therefore finds no option bar to close, and the cancel listener runs once per opening of the option bar. A caller will notice that isOptionBarShown turns false as soon as showMainBar or cancel runs, even though the bar is still visibly sliding. It also turns true as soon as showOptions runs. That is the intended meaning, and I document it on the method.

Comments that become false need mending. The class header now says that which bar counts as shown follows the last swap asked for. The selectTab and hideOptions docs gain the new conditions. A new comment in showMainBar explains why the flag drops before the option bar disappears.

Two examples. Option bar open, user taps cancel, then taps again 50 ms later. Before: two cancel callbacks, and the second one ends the slide early so the option bar vanishes abruptly. After: one callback, and the slide runs its full 150 ms. showOptions followed by a tap on the custom tab 30 ms later, with selectedTab 1. Before: onSelect(2) fires and the icons redraw for tab 2 under the incoming option bar. After: nothing fires, and selectedTab stays 1.

A test should pin these down. After showOptions, isOptionBarShown is true immediately. After showMainBar, it is false immediately, while the option bar's visibility is still VISIBLE. Two cancel taps inside 150 ms give one callback, and hideOptions right after a cancel gives no second callback. A tab tap between showOptions and the end of its slide gives no onSelect and leaves selectedTab unchanged, while updateTabs(2) in the same window still redraws. After showMainBar, tab taps notify again as before.

@@ -4,7 +4,8 @@
  * selectTab, which notifies the select listener only when the tab changes and then redraws icons
  * and indicators through updateTabs. showOptions and showMainBar swap the panels with a 150 ms
  * slide whose distance is barHeight, read when the window gains focus. Cancel brings back the main
- * bar before its listener runs, while save only notifies.
+ * bar before its listener runs, while save only notifies. Which bar counts as shown follows the
+ * last swap asked for, not the slide, so taps on a bar that is sliding away are ignored.
  */
 package com.talvonia.colors.view;
 
@@ -42,6 +43,12 @@
     private int barHeight;
     /** The last slide started; a new swap finishes it first, so its end can't hide the new bar. */
     private AnimatorSet barAnimator;
+    /**
+     * True from the moment showOptions is called until the next showMainBar, whatever the slide is
+     * doing. A bar keeps VISIBLE until its slide out ends, so its visibility can't tell a bar that
+     * is leaving from one that is shown.
+     */
+    private boolean optionsShown;
 
     private OnBottomSelectListener bottomSelectListener;
     private OnCancelClickListener cancelListener;
@@ -66,6 +73,8 @@
         View view = inflate(context, R.layout.lo_bottom_nav, this);
         optionBar = view.findViewById(R.id.id_opr_save_bot);
         mainBar = view.findViewById(R.id.id_main_bot_nav);
+        // Starts from the layout, so isOptionBarShown answers as before until the first swap.
+        optionsShown = optionBar.getVisibility() == VISIBLE;
 
         scheduleIcon = view.findViewById(R.id.id_hm_bt_schedule);
         scheduleIndicator = view.findViewById(R.id.id_hm_bt_schedule_st);
@@ -99,9 +108,13 @@
 
     /**
      * The listener runs before the redraw but after selectedTab is updated; a repeat click on the
-     * current tab does nothing at all.
+     * current tab does nothing at all. While the option bar is shown or sliding in, the main bar is
+     * on its way out and tab clicks are dropped; selectedTab does not change.
      */
     private void selectTab(int which) {
+        if (optionsShown) {
+            return;
+        }
         if (selectedTab != which) {
             selectedTab = which;
             if (bottomSelectListener != null) {
@@ -112,10 +125,20 @@
     }
 
     private void onCancelClicked(View view) {
+        // The option bar stays VISIBLE while it slides away, so a second tap can land on it; the
+        // swap back to the main bar has already been asked for and the listener already ran.
+        if (!optionsShown) {
+            return;
+        }
         notifyCancel();
     }
 
     private void onSaveClicked(View view) {
+        // Same for save: once the caller has closed the option bar, a tap on it as it leaves
+        // does not save again.
+        if (!optionsShown) {
+            return;
+        }
         notifySave();
     }
 
@@ -131,7 +154,7 @@
 
     /**
      * Leaves both bars as they are; closing the option bar after a save is up to the caller, for
-     * example through hideOptions or showMainBar.
+     * example through hideOptions or showMainBar. Until then further save taps still notify.
      */
     private void notifySave() {
         if (saveListener != null) {
@@ -176,16 +199,22 @@
         }
     }
 
+    /**
+     * True from showOptions until the next showMainBar or cancel, including while the option bar
+     * is still sliding in; false as soon as it starts sliding away, although it stays on screen
+     * until the slide ends.
+     */
     public boolean isOptionBarShown() {
-        return optionBar.getVisibility() == VISIBLE;
+        return optionsShown;
     }
 
     /**
      * Goes through notifyCancel, so the cancel listener fires as if cancel were tapped; with the
-     * option bar hidden nothing happens.
+     * option bar hidden or already sliding away nothing happens, so the listener fires once per
+     * showOptions.
      */
     public void hideOptions() {
-        if (optionBar.getVisibility() == VISIBLE) {
+        if (optionsShown) {
             notifyCancel();
         }
     }
@@ -217,6 +246,8 @@
         // If a showMainBar slide is still running, end() makes the option bar GONE at once, so the
         // check below sees it hidden and slides it back in.
         if (barAnimator != null) barAnimator.end();
+        // Tabs stop counting here, even though the main bar stays VISIBLE until the slide ends.
+        optionsShown = true;
         // A repeat call while the option bar is shown does nothing.
         if (optionBar.getVisibility() != VISIBLE) {
             optionBar.setVisibility(VISIBLE);
@@ -226,6 +257,9 @@
 
     public void showMainBar() {
         if (barAnimator != null) barAnimator.end();
+        // Taps on the option bar stop counting here, even though it stays VISIBLE until the
+        // slide below ends.
+        optionsShown = false;
         // The main bar is hidden only after a showOptions slide has ended, so this is the point
         // where the option bar is slid away.
         if (mainBar.getVisibility() != VISIBLE) {
